The sub-category on the sign-up screen can get out of step with the chosen main category. After switching main categories, the previously picked sub-category stays stored until the new list arrives. If the server fails or reports an error, it stays for good and is sent with the registration. When two main categories are picked in quick succession, a slow reply for the first can overwrite the list for the second. Picking the blank main entry still requests sub-categories. The sub-category list and the stored sub-category should always belong to the current main category.

Today the main-category listener reads the picked name, calls getSubCat with the encoded name, and then commits "MainCat" and "MainCatPos". Nothing in that listener touches "SubCat" or "SubCatPos". Those keys change only when the sub-category spinner reports a selection, and that happens only when the user picks from it or after a getSubCat reply installs a new adapter. Between the pick and the reply, the stored sub-category still belongs to the old main category, and so does the sub spinner. SignUpUser reads "SubCat" straight from preferences in getParams. A user who submits in that window therefore registers with a main category from the new choice and a sub-category from the old one.

The window is not always short. If the reply has "error" set to true, the listener in getSubCat does nothing, so the old adapter and the old stored value remain indefinitely. The same holds on a network failure, where only a "Network Problem" toast appears. There is also an ordering problem. Each pick queues an independent JsonArrayRequest, and Volley makes no promise about which reply comes back first. Suppose the user picks "Food & Drink" and then "Retail". Today, if the "Food & Drink" reply is slower, it arrives last, calls setAdapter, and leaves the spinner showing its sub-categories while "Retail" is selected above it.

The blank entry at position 0 is a smaller issue. Choosing it currently calls getSubCat(Uri.encode("")), which requests "sub_category_data.php?category_name=" with nothing after the equals sign. A blank main category has no sub-categories to offer, so that request is pointless at best. Its reply can also fill the sub list with entries that do not belong to any chosen category.

My fix is to reset the sub-category side the moment the main category changes, and only then ask for the new list. A small private helper does the reset. It cancels any sub-category request still in flight, installs an adapter holding only the blank entry, and commits "SubCat" as "" and "SubCatPos" as "0". That matches what the sub listener itself would store for the blank first entry, since it writes ""+position. The main listener commits its own keys first, calls the helper, and calls getSubCat only when the name is not empty.

I commit the preferences directly instead of relying on the sub spinner's listener. When a new adapter is set and the selection stays at position 0 with the same id, the spinner may not report a selection change at all. Writing the keys in the helper makes the reset certain and synchronous, just as the rest of the screen relies on commit.

For the ordering problem, I keep a field for the pending sub-category request. getSubCat cancels the previous one before building a new one, and it stores the new one just before queuing it. Volley does not deliver a response for a cancelled request, so only the newest reply can reach setAdapter. I also considered tagging requests and comparing the category name inside onResponse. Cancelling uses only Request.cancel from the library the file already depends on, and it keeps the response handler unchanged. The cancel check also sits inside getSubCat itself, so the rule still holds if getSubCat is ever called without going through the helper.

Some behaviour stays the same. The URL and encoding are unchanged, and so are the response parsing, the "category_desc" labels, and the blank slot 0 in a successful list. The sub listener still writes whatever the user picks. The POST body has the same keys, only now "sub_category" is "" rather than a stale value when no valid sub-category has been chosen. The getMainCat comment currently says that installing the main adapter leads to fetching sub-categories. Because the initial selection is the blank entry, that now clears the sub list instead of fetching one, so the comment needs to say that.

Take the two examples again. First, "Food & Drink" with sub-category "Bakery" is chosen, then "Retail". Today "SubCat" remains "Bakery" until Retail's reply arrives, and permanently if that reply reports an error. With the change, "SubCat" becomes "" at once, the Food & Drink request is cancelled, and the list shows only the blank entry until Retail's sub-categories arrive. Second, the blank main entry is chosen. Today a request goes out with an empty category_name. With the change, no request is sent, and the sub list and "SubCat" are both empty.

A test should pin down three things. Selecting a new main category immediately leaves "SubCat" empty and "SubCatPos" at "0". Selecting position 0 issues no sub-category request. A reply for an earlier main category arriving after a later pick does not change the sub spinner. The current test harness opens the activity directly, so it can probably drive the spinner listeners and inspect preferences without further setup, though that still has to be checked.

@@ -54,6 +54,9 @@
     ArrayAdapter<String> spinnerBizCat,spinnerBizSubCat;
     SharedPreferences preferences;
     private ProgressDialog pDialog;
+    // The sub-category request still waiting for its reply; it is cancelled when the main category
+    // changes so a late reply cannot fill the list for a category that is no longer chosen.
+    private JsonArrayRequest subCatRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +93,6 @@
                 // Position 0 is the blank entry that getMainCat inserts, so choosing it yields an
                 // empty category name.
                 String sMainCat = parent.getItemAtPosition(position).toString();
-                // The name is percent-encoded because getSubCat appends it straight into a query
-                // string; for example "Food & Drink" becomes "Food%20%26%20Drink".
-                getSubCat(Uri.encode(sMainCat));
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("MainCat",sMainCat);
                 // The position is stored as a string, so any reader must parse it back to an int.
@@ -100,6 +100,14 @@
                 // commit writes synchronously, so the saved category is already in the file when
                 // SignUpUser later reads "MainCat".
                 editor.commit();
+                // Any sub-category chosen so far belonged to the previous main category, so it is
+                // dropped at once instead of when (or if) the new list arrives.
+                clearSubCat();
+                if (!sMainCat.equals("")) {
+                    // The name is percent-encoded because getSubCat appends it straight into a
+                    // query string; for example "Food & Drink" becomes "Food%20%26%20Drink".
+                    getSubCat(Uri.encode(sMainCat));
+                }
             }
 
             @Override
@@ -285,8 +293,8 @@
                                     sBizCat[i + 1] = catData.getString("category_name");
                                 }
                                 // Setting a new adapter lets the main spinner report a selection,
-                                // which runs the listener set in onCreate and so fetches
-                                // sub-categories.
+                                // which runs the listener set in onCreate; the blank entry it
+                                // starts on clears the sub-category list instead of fetching one.
                                 spinnerBizCat = new ArrayAdapter<String>(context, R.layout.spinner_row, sBizCat);
                                 spinnerBizCat.setDropDownViewResource(R.layout.spinner_row);
                                 ddBizCat.setAdapter(spinnerBizCat);
@@ -311,6 +319,10 @@
      * array that getMainCat reads.
      */
     public void getSubCat(String maincat){
+        // Only the newest request may fill the list; Volley does not deliver a cancelled request.
+        if (subCatRequest != null) {
+            subCatRequest.cancel();
+        }
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(getResources().getString(R.string.kURL) + "sub_category_data.php?category_name=" + maincat,
                 new Response.Listener<JSONArray>() {
                     @Override
@@ -348,6 +360,28 @@
                 Toast.makeText(context,"Network Problem",Toast.LENGTH_LONG).show();
             }
         });
+        subCatRequest = jsonArrayRequest;
         AppController.getInstance().addToRequestQueue(jsonArrayRequest);
     }
+
+    /**
+     * Empties ddbizSubCat down to its blank entry and forgets the stored sub-category, so a
+     * sub-category of an earlier main category cannot be sent with the registration. A
+     * sub-category request still in flight is cancelled.
+     */
+    private void clearSubCat(){
+        if (subCatRequest != null) {
+            subCatRequest.cancel();
+            subCatRequest = null;
+        }
+        sBizSubCat = new String[]{""};
+        spinnerBizSubCat = new ArrayAdapter<String>(context, R.layout.spinner_row, sBizSubCat);
+        spinnerBizSubCat.setDropDownViewResource(R.layout.spinner_row);
+        ddbizSubCat.setAdapter(spinnerBizSubCat);
+        // Written directly, because the spinner may not report a selection when it stays at 0.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("SubCat","");
+        editor.putString("SubCatPos","0");
+        editor.commit();
+    }
 }
